A bucket that is edited and then set back to its committed value still reports itself dirty. A form that toggles a field and then restores it therefore leaves the model believing a column changed, so the unchanged column is still treated as pending work on save. Callers need an opt-in way to have a bucket recognise that its value has returned to the committed baseline and drop the dirty mark on its own. Observers must still be told about the change. The default must stay exactly as it is today so existing models behave the same.

Today setStorage with trackDirty true does one thing whenever a new value is accepted. It sets mDirty to true and mCommitted to false, then notifies the observable. It never looks at mPreviousStorage after the first call, although mPreviousStorage holds the committed baseline. The only ways to clear mDirty are transactionCommitted and transactionRolledBack. Writing the original value back by hand does not undo the dirty mark, so the bucket cannot tell a real edit from an edit that was reverted.

Model builds its list of dirty columns from isDirty, and its observer copies b.isDirty() into its own flag after every notification. So a reverted field probably still gets written back and still keeps the model marked as modified.

Take a bucket whose committed value is 5. setStorage(7) makes it dirty, which is right. setStorage(5) then passes the guard because 7 is not equal to 5, and the current lines set mDirty to true again. With the option on, the second call compares 5 with the baseline 5, leaves mDirty false and still notifies. isDirty() then returns false, and the observer that reads b.isDirty() sees the cleared state right away.

I make this an opt-in per-bucket flag rather than the new default. Some callers may rely on "was touched since the last commit" rather than "differs from the commit", and Model is written against today's behaviour. A separate query method that compares the current value with the baseline would also work, but every caller of isDirty would then need to switch to it. The getDirtyBuckets-style code would keep reporting the reverted column. Folding the check into the dirty flag keeps every existing isDirty reader correct without touching them. The flag gets a plain getter and setter next to isDirty, and a small private helper does a null-safe comparison against mPreviousStorage. It treats a null baseline as equal to a null value.

Now the edge cases. The first setStorage call copies its value into mPreviousStorage. Without special care, a bucket with the option enabled would therefore treat its first value as a revert and come out clean. That would change the rule that the first value is marked dirty, which the constructor comment relies on. So I capture mInitial before it is cleared and always mark the first tracked value dirty. The Bucket(T val) constructor calls setStorage before anyone could set the option anyway. The null case works too. If mStorage is null the guard always accepts, and setting null over a null baseline counts as a revert. mCommitted stays false on a revert, as it does on any tracked set. No transaction ran, and transactionRolledBack already uses a false mCommitted to tell a rolled-back bucket apart from a committed one. With trackDirty false nothing changes, because the new check sits inside the trackDirty branch.

The copy constructor already says that flags start fresh rather than being copied, and the new flag follows that rule with no extra code. A copy starts with the option off. transactionCommitted and transactionRolledBack need no change. Commit moves the baseline, so later reverts are measured against the newly committed value, and rollback restores the baseline, which already clears dirty.

Besides the new lines, I extend the class header comment to describe the option and update the comment inside setStorage. As it stands, that comment would describe every accepted tracked value as dirty-marking, which stops being true when the option is on.

A test should check several things. With the default, 5, then 7, then 5 leaves isDirty true. With the option on, the same sequence leaves isDirty false and isCommitted false, and the observer fires on both changes. With the option on, the very first value on a default-constructed bucket is still dirty. Setting the same value twice in a row still produces no notification. After transactionCommitted with 7, setting 5 is dirty and setting 7 again clears it.

@@ -3,7 +3,8 @@
  * passed to setStorage becomes the committed baseline; later values that differ are marked dirty
  * and announced through the observable. transactionCommitted promotes the current value to the
  * baseline, while transactionRolledBack restores the baseline. Callers coordinate concurrent
- * access themselves through acquireLock and releaseLock.
+ * access themselves through acquireLock and releaseLock. Optionally, a bucket can treat a tracked
+ * value that equals the baseline as a revert, which clears the dirty flag instead of setting it.
  */
 package com.torvirex.taximan.lib.db;
 
@@ -25,6 +26,11 @@
 	 * stores it as the baseline.
 	 */
 	protected boolean mInitial = true;
+	/**
+	 * When true, a tracked setStorage whose value equals the baseline clears mDirty instead of
+	 * setting it. Off by default.
+	 */
+	protected boolean mClearDirtyOnRevert = false;
 	protected ReentrantLock mLock = new ReentrantLock();
 	
 	private DataType mType;
@@ -111,6 +117,21 @@
 		return mDirty;
 	}
 	
+	public boolean isClearDirtyOnRevert()
+	{
+		return mClearDirtyOnRevert;
+	}
+	
+	public void setClearDirtyOnRevert(boolean enabled)
+	{
+		mClearDirtyOnRevert = enabled;
+	}
+	
+	private boolean matchesBaseline(T s)
+	{
+		return mPreviousStorage == null ? s == null : mPreviousStorage.equals(s);
+	}
+	
 	public void transactionCommitted()
 	{
 		mPreviousStorage = mStorage;
@@ -154,9 +175,11 @@
 	{
 		// A value equal to the current one is ignored after the first call, so there is no dirty
 		// mark or notification; a null mStorage always accepts. With trackDirty false the value
-		// changes silently.
+		// changes silently. With mClearDirtyOnRevert set, a tracked value equal to the baseline
+		// leaves the bucket clean (but still uncommitted and announced), except on the first call.
 		if ( mInitial || mStorage == null || ! mStorage.equals(s) )
 		{
+			boolean first = mInitial;
 			if ( mInitial )
 			{
 				mPreviousStorage = s;
@@ -166,7 +189,7 @@
 			mStorage = s;
 			if ( trackDirty )
 			{
-				mDirty = true;
+				mDirty = first || ! mClearDirtyOnRevert || ! matchesBaseline(s);
 				mCommitted = false;
 				mUpdatedObservable.setChanged();
 				mUpdatedObservable.notifyObservers(this);
